The level calls (piece swap, pass, direct pass, and the image-saved report) can only name whichever puzzle the puzzle manager holds as current at the moment of the call. A screen that already knows which puzzle it is about, such as the completion screen, cannot say so. If the manager's current puzzle has changed or been cleared, the request names the wrong puzzle or goes out with no id at all. Callers should be able to state the puzzle id themselves for each of these four calls. The existing calls must keep working exactly as they do today.

Today four of the puzzle actions, "toggle_debris", "pass", "direct_pass" and "image_saved", take their parameters from currentPuzzle(). That helper builds a fresh ParamDataDto on each call. It fills in id only when PuzzleManager.getInstance().getCurrentPuzzle() is not null, and then it uses String.valueOf of that puzzle's getId(). So the id that reaches the server depends entirely on global state at the instant the request is built. The comment in togglePuzzleDebris admits as much: the current puzzle must be set beforehand, or the request goes out without an id.

That is awkward for callers who already know which puzzle they mean. The completion activity reports an image save with reportImageSaved(mActivity, null). By the time the player saves the picture, the game has probably moved on, or the manager's current puzzle may have been replaced or cleared. Such a caller has no way to pin the id. The API should let the caller name the puzzle for these level calls. The manager-based path stays for the game activity, which probably relies on it.

I want an explicit form of each of the four calls that takes the puzzle id as a long, with the context and callback as before. I choose long because the file itself treats the id as numeric. It converts it with String.valueOf, so 12 becomes "12". A long parameter accepts an int or a long from callers without a cast. The new forms build their parameters through a second small helper, puzzleParam(long). It creates a new ParamDataDto and sets id to String.valueOf(puzzleId). That is the same conversion currentPuzzle() uses, so the wire format cannot drift between the two paths. The action names, the response tokens and the anyType() usage stay identical to those of the existing methods.

I could instead make currentPuzzle() accept an optional override, or route the old methods through the new ones with an id read from the manager. Neither fits well. Reading the id up front would force a decision about what to pass when there is no current puzzle. Today that case sends a ParamDataDto with id unset, and I do not want to change it. Keeping currentPuzzle() untouched and leaving the four existing bodies as they are guarantees their behaviour does not move. Each new form is a one-line post that mirrors its sibling. That duplication is small and keeps each action readable in one place.

Overload resolution is safe. The existing methods take two arguments, the new ones take three, and arity alone separates them. The call reportImageSaved(mActivity, null) therefore still binds to the two-argument version. The null does not become ambiguous between a callback and some other type. The other callers pass an anonymous ResponseCallback as the second argument and likewise keep their current targets. The list, account info, strength and rank calls send no puzzle id and get no new form.

Here is an example. Say the manager's current puzzle has id 12 and a screen wants to report an image save for puzzle 15. With the present code the only option is reportImageSaved(context, callback), which sends id "12". With the new form, reportImageSaved(context, 15, callback) sends id "15" whatever the manager holds. If the manager has no current puzzle, the present call sends a ParamDataDto with no id set. The new form with 15 still sends "15". For a plain passLevel(context, callback) with current puzzle 12, both before and after, the request carries "12" and expects a PuzzleRewardVo response.

Some comments need mending. The file header says these four calls send the id of the puzzle PuzzleManager currently holds, built by currentPuzzle(). That stays true for the original forms, but it must now mention the overloads and puzzleParam(). The class javadoc says the level calls name the puzzle being played. I will add that each also comes in a form taking an explicit id. The warning inside togglePuzzleDebris still holds for that method, so I will extend it to point at the id-taking form rather than rewrite it. Each new method gets a short javadoc saying it targets the given puzzle instead of the manager's.

Edge cases are few. A zero or negative id is passed through as its decimal string, for example -1 becomes "-1". Validation belongs on the server and the existing path does not validate either. The helper always sets id, unlike currentPuzzle(), because a primitive long is never absent. There is nothing to clear or guard. The manager is not consulted at all on the new path, so these calls work even before any puzzle is loaded.

A test should pin down the following. Each new form posts to module "puzzle" with the same action name as its sibling, and it carries the given id as a decimal string regardless of the manager's state, including when the manager holds a different puzzle or none. The two-argument forms should still send the manager's id, or no id when none is current. A two-argument call with a null callback should still compile against the original method.

@@ -2,7 +2,8 @@
  * Each method posts one action to module "puzzle" and hands the answer to the callback. The list,
  * account info, strength and rank calls send no parameters; the swap, pass, direct pass and
  * image-saved calls send the id of the puzzle PuzzleManager currently holds, built fresh per call
- * by currentPuzzle(). Calls typed with anyType() get no model token.
+ * by currentPuzzle(), or, in their overloads that take a puzzle id, that id built by puzzleParam().
+ * Calls typed with anyType() get no model token.
  */
 package api;
 
@@ -24,7 +25,8 @@
 import reflect.ResponseTypeToken;
 
 /**
- * The puzzle game's calls (module "puzzle"). The level calls name the puzzle being played.
+ * The puzzle game's calls (module "puzzle"). The level calls name the puzzle being played; each of
+ * them also comes in a form that takes the puzzle id explicitly.
  */
 public class PuzzleApi {
 
@@ -47,8 +49,15 @@
      */
     public static void togglePuzzleDebris(Context context, ResponseCallback callback) {
         // The current puzzle must be set in PuzzleManager beforehand, or the request goes out
-        // without an id.
+        // without an id. Callers that know the puzzle can use the form that takes its id.
         PlayStarApi.post(context, "puzzle", "toggle_debris", currentPuzzle(), PlayStarApi.anyType(), callback);
+    }
+
+    /**
+     * One swap of two pieces in the given puzzle, whatever PuzzleManager currently holds.
+     */
+    public static void togglePuzzleDebris(Context context, long puzzleId, ResponseCallback callback) {
+        PlayStarApi.post(context, "puzzle", "toggle_debris", puzzleParam(puzzleId), PlayStarApi.anyType(), callback);
     }
 
     public static void passLevel(Context context, ResponseCallback callback) {
@@ -56,9 +65,25 @@
         }, callback);
     }
 
+    /**
+     * Passes the given puzzle instead of the one PuzzleManager currently holds.
+     */
+    public static void passLevel(Context context, long puzzleId, ResponseCallback callback) {
+        PlayStarApi.post(context, "puzzle", "pass", puzzleParam(puzzleId), new ResponseTypeToken<AppResponseDto<PuzzleRewardVo>>() {
+        }, callback);
+    }
+
     public static void directPassLevel(Context context, ResponseCallback callback) {
         // Same reward type and parameters as passLevel; only the action name differs.
         PlayStarApi.post(context, "puzzle", "direct_pass", currentPuzzle(), new ResponseTypeToken<AppResponseDto<PuzzleRewardVo>>() {
+        }, callback);
+    }
+
+    /**
+     * Directly passes the given puzzle instead of the one PuzzleManager currently holds.
+     */
+    public static void directPassLevel(Context context, long puzzleId, ResponseCallback callback) {
+        PlayStarApi.post(context, "puzzle", "direct_pass", puzzleParam(puzzleId), new ResponseTypeToken<AppResponseDto<PuzzleRewardVo>>() {
         }, callback);
     }
 
@@ -69,6 +94,13 @@
 
     public static void reportImageSaved(Context context, ResponseCallback callback) {
         PlayStarApi.post(context, "puzzle", "image_saved", currentPuzzle(), PlayStarApi.anyType(), callback);
+    }
+
+    /**
+     * Reports the saved image of the given puzzle instead of the one PuzzleManager currently holds.
+     */
+    public static void reportImageSaved(Context context, long puzzleId, ResponseCallback callback) {
+        PlayStarApi.post(context, "puzzle", "image_saved", puzzleParam(puzzleId), PlayStarApi.anyType(), callback);
     }
 
     /**
@@ -83,4 +115,14 @@
         }
         return data;
     }
+
+    /**
+     * Builds a new ParamDataDto naming the given puzzle, without consulting PuzzleManager.
+     */
+    private static ParamDataDto puzzleParam(long puzzleId) {
+        ParamDataDto data = new ParamDataDto();
+        // Sent as a string in the same way as currentPuzzle(), e.g. 12 becomes "12".
+        data.id = String.valueOf(puzzleId);
+        return data;
+    }
 }
